When a later page of courses fails to load, for example because the connection drops or the server returns something that is not JSON, the list stops paging for good. The user gets the generic error alert, but scrolling to the bottom never asks for more courses again. The page counter has also already moved past the failed page, so that page would be skipped anyway. A failed later page should be asked for again when the user scrolls again, without retrying in a loop. The user should be told that scrolling again retries. Failures of the first page and of partly read pages should behave as they do now.

Paging here rests on two fields. page is the zero-based page number sent with each request. IsNewAPiCall is a gate that onScroll checks before asking for more. When the end of the list is visible and the gate is open, onScroll increments page, starts a CourseListTask for the new URL and closes the gate. onPostExecute reopens it only when a page arrives with rows. An empty page leaves it closed on purpose, and that is how paging ends.

The failure paths never reopen the gate. If doInBackground catches a network error, result is null. The JSONObject constructor then throws into the outer catch of onPostExecute, which only logs and calls ErrorOccur. The same thing happens when the body is not a JSON object at all. After such a failure page has already been incremented and IsNewAPiCall is still true, so the list is frozen at whatever it held. If anything ever reopened the gate as things stand, onScroll would increment page again and skip the failed page entirely.

Reopening the gate straight away in the catch would be wrong. onScroll fires over and over while the end of the list stays on screen. With the network down, every callback would start another request and every failure would raise another alert. So the retry has to wait for something the user does. onScrollStateChanged is already implemented and empty. It reports when the user starts dragging the list, which is a natural, one-time signal. I keep a new flag, IsPageRetryPending, which the failure sets. When the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL and the flag is set, I clear it and set IsNewAPiCall false. The next onScroll with the end visible then behaves like a normal page request. Because the flag is cleared at once, one failure allows exactly one retry per drag.

To retry the same page rather than the next one, the failure steps page back by one. onScroll then increments it to the same number again. That only makes sense for page > 0. A page 0 failure cannot be rebuilt by onScroll, which always increments first and would ask for page 1. The first page also shows the progress dialog from onCreateView, a different flow. So page 0 failures keep today's behaviour: the alert and nothing else.

Retrying is only safe when nothing from the failed response reached courseList. The inner catch, for a missing key partway through the rows, keeps the rows already appended. Retrying there would duplicate them, and the bad row would fail again anyway. That path stays untouched, and its comment about IsNewAPiCall remaining true is still correct. The outer catch is normally reached before any row is appended. It can also be reached if showCourses or ErrorOccur inside the inner catch throw, after rows were added. So I record courseList.size() at the start of onPostExecute. The outer catch offers a retry only if the size is unchanged. That keeps the rule exact instead of relying on where the exception came from.

onCreateView's fresh-load branch resets courseList and page. It must now reset IsPageRetryPending too. Otherwise a retry left over from an earlier list could reopen the gate during the first request of the new list and start a duplicate fetch. I also tell the user with a Toast, in the same style as the existing connection Toast, that scrolling again retries. The alert from ErrorOccur stays as it is.

Take page 0 with 20 rows loaded. The user reaches the end, onScroll sets page to 1 and requests "…&page=1", and the request fails with result null. Today the outer catch shows the alert and leaves page at 1 and IsNewAPiCall at true, so no further request is ever made. With the change, the size before and after is 20 and page is 1 > 0. So page goes back to 0, IsPageRetryPending becomes true, and the Toast and alert appear. The next drag clears the flag and opens the gate. With the end visible, onScroll sets page to 1 again and requests "…&page=1". On success the rows are appended and paging carries on normally.

In a second case, page 2 returns five good rows and then a row without "Descr". Today and afterwards alike, the inner catch keeps the five rows, shows them and raises the alert. IsNewAPiCall stays true and no retry is offered. A page 0 failure with a null result also looks exactly as it does now, since page is not greater than 0.

The comments on page and IsNewAPiCall describe who changes them, so both need updating. The page comment currently says only onScroll increments it, and onPostExecute now steps it back. The gate comment gains the case where onScrollStateChanged opens it. The comment on onScroll about onPostExecute clearing the flag remains true for the normal path, so I leave it.

A test should cover four things. First, after a failed request for page 1 with an unchanged list, page is 0 and a Toast was shown. Second, a scroll-state change other than touch-scroll leaves the gate closed. Third, a touch-scroll opens it once, and the next end-of-list onScroll requests page 1 again. Fourth, failures on page 0, and failures after rows were appended, offer no retry.

@@ -60,16 +60,21 @@
      */
     String Index;
     /**
-     * Zero-based page number sent with each request. Only onScroll increments it, and onCreateView
-     * resets it to 0 on a fresh load.
+     * Zero-based page number sent with each request. onScroll increments it, onPostExecute steps it
+     * back when a later page cannot be read, and onCreateView resets it to 0 on a fresh load.
      */
     int page = 0;
     /**
      * While true, onScroll requests no page. It starts true, so nothing pages before page 0
      * arrives. A page with rows sets it false; starting a request or receiving an empty page sets
-     * it true.
+     * it true. After a failed later page, onScrollStateChanged sets it false at the next drag.
      */
     boolean IsNewAPiCall = true;
+    /**
+     * Set when a later page could not be read and nothing from it was kept, so the same page may
+     * be asked for again. The next drag of the list clears it and re-opens paging once.
+     */
+    boolean IsPageRetryPending = false;
 
 
     @Override
@@ -87,6 +92,8 @@
                 Course_cate_api = "https://courses.example/product_json.asp?catChildId=";
                 courseList = new ArrayList<>();
                 page = 0;
+                // A retry left over from an earlier list must not re-open paging while page 0 loads.
+                IsPageRetryPending = false;
                 Utility.DEBUG_Log(0, "AppDebug", "Index :- " + Index);
                 // For example, Index "7" gives the base URL followed by "7&page=0".
                 Course_cate_api = Course_cate_api + Index + "&page=" + page;
@@ -168,7 +175,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // After a later page failed, a new drag by the user re-opens paging once, so onScroll asks
+        // for the same page again when the end of the list is visible. Waiting for a gesture keeps
+        // the repeated onScroll calls from retrying in a loop while the network is down.
+        if (IsPageRetryPending && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            IsPageRetryPending = false;
+            IsNewAPiCall = false;
+        }
     }
 
     @Override
@@ -251,6 +264,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Utility.hideProgressBar();
+            // Used below to tell whether a failed response left any rows in courseList.
+            int countBefore = courseList.size();
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -321,6 +336,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("testing", "Exception=====Notic" + e.getMessage() + e.getStackTrace());
+                // The response could not be read, for example a null result after a network error.
+                // For a later page with nothing kept, step back so onScroll asks for the same page
+                // again after the next drag. Page 0 keeps the plain error, as onScroll would ask for
+                // page 1, and a page that left rows is not retried so they are not added twice.
+                if (page > 0 && courseList.size() == countBefore) {
+                    page--;
+                    IsPageRetryPending = true;
+                    Toast.makeText(getActivity(), "Scroll again to retry", Toast.LENGTH_SHORT).show();
+                }
                 ErrorOccur(e.getMessage());
             }
 
